Once a device identifier has been saved, it can never change. The stored value always wins, even if the Android ID later changes. We need a way to throw away the saved identifier and derive it again from the device's current sources, so the identifier can be refreshed when needed.

The constructor fills the shared `deviceUuid` only when it is null. It first reads `PREFS_KEY` from `PREFS_FILE`, and any stored string is used as is. Only when nothing is stored does it derive a UUID: from the Android ID, else the telephony device ID, else a random UUID. It then writes the result back. Once `deviceUuid` holds a value, no instance, and neither `getInstance` nor `getEncodedId`, will touch it again. The saved preference also keeps it fixed across restarts. Nothing in the class lets a caller start over.

I want a static entry point that takes the class lock and removes the preference key. It then sets `deviceUuid` back to null and builds a new `DeviceId`, so the existing derivation order and the write-back run exactly as on first install. Reusing the constructor avoids a second copy of the fallback chain, which could drift out of step. The lock is reentrant, so the constructor's own `synchronized (DeviceId.class)` block nests safely inside it. The cached `instance` can stay as it is, because `getEncodedId` reads the static field. Once the reset is done, every existing holder sees the new value.

Some examples. Suppose the Android ID changes from one value to another after the first run. Today the constructor keeps returning the UUID derived from the old ID. After a reset, `deviceUuid` becomes `UUID.nameUUIDFromBytes` of the new ID, and that string is stored. If the Android ID is unchanged, a reset yields the same UUID again, since name-based UUIDs are deterministic. If neither source is available, each reset produces a fresh random UUID.

Callers that only call `getInstance()` and `encode` keep their current behaviour. A test should check that a reset stores a new value under `PREFS_KEY`, and that it returns the same UUID that `getEncodedId` then encodes. The header comment, which says the constructor fills `deviceUuid` once, needs to mention the reset path.

@@ -1,6 +1,7 @@
 /*
  * Produces a per-install device identifier and a hex encoding of it. The constructor fills the
- * shared deviceUuid once. It reuses the UUID stored in device_id.xml, or else derives one from the
+ * shared deviceUuid once; reset discards the stored value and derives it again. It reuses the UUID
+ * stored in device_id.xml, or else derives one from the
  * Android ID, then the telephony device ID, then a random UUID, and saves it. getEncodedId turns
  * the UUID string into a hex code through encode, charsToInt, sum and toHexPair.
  */
@@ -95,6 +96,21 @@
                 + "9774d56d682e549c" : deviceUuid.toString());
     }
 
+    /**
+     * Removes the stored identifier and derives a new one in the same order as the constructor
+     * (Android ID, telephony device ID, random UUID), storing it again. Returns the new UUID.
+     */
+    public static UUID reset() {
+        synchronized (DeviceId.class) {
+            ChocolateIME.appContext.getSharedPreferences(PREFS_FILE, 0).edit().remove(PREFS_KEY).commit();
+            deviceUuid = null;
+
+            // The constructor sees no stored value and no UUID, so it derives and saves a new one.
+            new DeviceId();
+            return deviceUuid;
+        }
+    }
+
     private static int xorKey = 0x9273;
     private static DeviceId instance;
 
